The provider that builds the `ChannelTaskFactory` takes every sync task as its own parameter in one long flat list. The payment, discount usage, service charge usage and split check tasks sit beside store configuration downloads such as brands, menus and taxes, and nothing marks where one family ends. This makes it hard to see whether a family is complete or where a new task belongs. The tasks for these two families should be declared as recognisable units. The factory must still receive exactly the same tasks, and the classes that inject it must need no change.

`providesChannelTaskFactory` asks Dagger for each sync task separately and forwards each one to `ChannelTaskFactoryImpl` under the same name. The wiring is correct, because every argument is named and every parameter has its own type. The weakness is the shape of the signature: it is one flat list, and the only structure in it is the order in which tasks happen to stand.

Two families are clear in that list. The first is twelve tasks long: payments, discount usages, service charge usages and split checks, each with an update, an upload and a download task. The second is fifteen tasks long and runs from `brandDownloadTask` to `movementReasonDownloadTask`. It brings in store configuration, and `menuDeleteTask` is the only member that is not a download. The online order and void event tasks stand between the two families, and no line marks either boundary.

That matters when someone maintains the list. To check that split checks are covered in all three directions, I have to find three lines among many similar names and then find the same three again in the constructor call. To add a configuration download, I have to guess a position in a list that gives no hint. Dagger reports a missing binding, but it cannot tell me that a family is incomplete from a reader's point of view.

I want each family to have a name and a single declaration. A small class with an `@Inject` constructor fits well, because Dagger can build it without another provider method. `OrderSettlementTasks` holds the twelve tasks and `StoreConfigTasks` holds the fifteen. The provider then asks for the two groups and reads the tasks from their properties.

The obvious alternative is to keep the flat list and put section comments in it. That is cheaper, but a comment does not stop the next task from landing in the wrong section, and the signature stays just as long. Another option is to pass the groups straight into `ChannelTaskFactoryImpl`. That would change a constructor in another file and probably the code behind it, for a problem that belongs to this module. Unpacking the groups in the provider keeps the constructor call's argument names as they are.

A third option is to write a `@Provides` method for each group. Such a method would have to list all the tasks as parameters and then list them again to build the group, which brings back the repetition I want to remove. With constructor injection, each task is listed once in its group and once in the factory call.

I leave the remaining tasks as direct parameters. `orderOnlineUploadTask`, `voidEventUploadTask` and `transferItemDownloadTask` do not belong clearly to either family, and a catch-all group would say nothing useful. The two groups I choose are contiguous runs with an evident subject, so the boundary is easy to defend.

Take one payment upload task instance, P, as an example. Today Dagger passes P as the parameter `orderPaymentUploadTask`, and the call forwards it as `orderPaymentUploadTask = orderPaymentUploadTask`. With the groups, Dagger passes P to the constructor of `OrderSettlementTasks`, and the call forwards `orderSettlementTasks.orderPaymentUploadTask`. In both cases `ChannelTaskFactoryImpl` receives P under the same argument name.

The one task that deletes works the same way. An instance M of `MenuDeleteTask` is a direct parameter today and reaches the factory as `menuDeleteTask`. Afterwards it is a property of `StoreConfigTasks` and still reaches the factory as `menuDeleteTask`. I keep it beside `menuDownloadTask`, because someone who changes menu syncing needs to see both.

Lifetimes need some care. The groups carry no scope annotation, so Dagger would build a new one for each request. The factory provider is a singleton, though, and it is the only place here that requests them, so one group of each kind is built for the factory. A task that has its own scope keeps it, since the group asks the graph for the same type as the provider does now. I see no reason to mark the groups `@Singleton`, because they hold nothing that needs sharing.

Visibility is the next constraint. The provider method is public, and Kotlin rejects a public function whose parameter type is internal or private, so both group classes have to be public. They are plain classes with read-only properties. I do not make them data classes, since nobody needs to compare or copy a bundle of tasks. The only extra import is `javax.inject.Inject`, which comes from the same package as the `Singleton` import already in use.

The parameter list of the provider does change, so I have to consider who calls it. `SyncModule_ProvidesChannelTaskFactoryFactory` calls it on the module instance. That class is Dagger's own output, and annotation processing has to write it again to match the new parameters. The return type and the method name stay, so a class that injects `ChannelTaskFactory` needs no change. If a test calls the provider method directly, it has to build the two groups first, and I still have to check whether such a test exists.

One existing comment becomes false. It says that a task has to be requested as a parameter of the provider to reach the factory, whereas a task in a group is requested through the group's constructor. I reword that sentence to name both routes, and I keep the explanation of why the singleton factory holds the task instances it first receives. The file header also gets a short remark about the groups, so that a reader knows why some tasks are missing from the parameter list.

Most of the checking happens at build time. A task type without a binding still fails the Dagger build, and a property with the wrong type fails Kotlin compilation. What the compiler does not catch is a group property that is declared but never forwarded, although the named constructor call rejects a missing argument unless that parameter has a default. A useful test requests `ChannelTaskFactory` twice from a Hilt test component and asserts that both requests return the same instance. If the factory offers access to single tasks, the test should also pin one task from each group, for example the payment upload task and the menu delete task.

@@ -5,6 +5,9 @@
  * constructor argument from the graph, calls the matching provider the first time that interface
  * is requested, and caches the result in the SingletonComponent. The providers share no state and
  * need no call order, because Dagger works out the dependency order itself.
+ *
+ * The order settlement tasks and the store configuration tasks are injected as two groups. The
+ * group classes stand above the module and only carry their tasks to the factory provider.
  */
 package io.dradazo.parrot_pos.di.modules
 
@@ -88,7 +91,50 @@
 import io.dradazo.parrot_pos.domain.datasource.local.DataBaseDataSource
 import io.dradazo.parrot_pos.domain.repositories.sync.AutoRefreshRepository
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Sync tasks for the records that settle an order: payments, discount usages, service charge
+ * usages and split checks. Each record has an update, an upload and a download task. A new task
+ * for these records is declared here and forwarded in SyncModule.providesChannelTaskFactory.
+ */
+class OrderSettlementTasks @Inject constructor(
+    val orderPaymentUpdateTask: OrderPaymentUpdateTask,
+    val orderPaymentUploadTask: OrderPaymentUploadTask,
+    val orderPaymentDownloadTask: OrderPaymentDownloadTask,
+    val discountUsageUpdateTask: DiscountUsageUpdateTask,
+    val discountUsageUploadTask: DiscountUsageUploadTask,
+    val discountUsageDownloadTask: DiscountUsageDownloadTask,
+    val serviceChargeUsageUpdateTask: ServiceChargeUsageUpdateTask,
+    val serviceChargeUsageUploadTask: ServiceChargeUsageUploadTask,
+    val serviceChargeUsageDownloadTask: ServiceChargeUsageDownloadTask,
+    val splitCheckUpdateTask: SplitCheckUpdateTask,
+    val splitCheckUploadTask: SplitCheckUploadTask,
+    val splitCheckDownloadTask: SplitCheckDownloadTask,
+)
+
+/**
+ * Sync tasks that bring the store configuration to the device, such as brands, menus, users and
+ * taxes. All of them are downloads except menuDeleteTask, which stays next to the menu downloads.
+ */
+class StoreConfigTasks @Inject constructor(
+    val brandDownloadTask: BrandDownloadTask,
+    val simpleMenuDownloadTask: SimpleMenuDownloadTask,
+    val menuDownloadTask: MenuDownloadTask,
+    val menuDeleteTask: MenuDeleteTask,
+    val settingsDownloadTask: SettingsDownloadTask,
+    val discountDownloadTask: DiscountDownloadTask,
+    val orderTypeDownloadTask: OrderTypeDownloadTask,
+    val serviceChargeDownloadTask: ServiceChargeDownloadTask,
+    val kitchenAreaDownloadTask: KitchenAreaDownloadTask,
+    val kitchenServiceDownloadTask: KitchenServiceDownloadTask,
+    val paymentTypeDownloadTask: PaymentTypeDownloadTask,
+    val voidReasonDownloadTask: VoidReasonDownloadTask,
+    val usersDownloadTask: UsersDownloadTask,
+    val taxesDownloadTask: TaxesDownloadTask,
+    val movementReasonDownloadTask: MovementReasonDownloadTask,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -98,37 +144,12 @@
     @Provides
     @Singleton
     fun providesChannelTaskFactory(
-        orderPaymentUpdateTask: OrderPaymentUpdateTask,
-        orderPaymentUploadTask: OrderPaymentUploadTask,
-        orderPaymentDownloadTask: OrderPaymentDownloadTask,
-        discountUsageUpdateTask: DiscountUsageUpdateTask,
-        discountUsageUploadTask: DiscountUsageUploadTask,
-        discountUsageDownloadTask: DiscountUsageDownloadTask,
-        serviceChargeUsageUpdateTask: ServiceChargeUsageUpdateTask,
-        serviceChargeUsageUploadTask: ServiceChargeUsageUploadTask,
-        serviceChargeUsageDownloadTask: ServiceChargeUsageDownloadTask,
-        splitCheckUpdateTask: SplitCheckUpdateTask,
-        splitCheckUploadTask: SplitCheckUploadTask,
-        splitCheckDownloadTask: SplitCheckDownloadTask,
+        orderSettlementTasks: OrderSettlementTasks,
         orderOnlineUploadTask: OrderOnlineUploadTask,
         orderOnlineDownloadTask: OrderOnlineDownloadTask,
         voidEventUploadTask: VoidEventUploadTask,
         voidEventDownloadTask: VoidEventDownloadTask,
-        brandDownloadTask: BrandDownloadTask,
-        simpleMenuDownloadTask: SimpleMenuDownloadTask,
-        menuDownloadTask: MenuDownloadTask,
-        menuDeleteTask: MenuDeleteTask,
-        settingsDownloadTask: SettingsDownloadTask,
-        discountDownloadTask: DiscountDownloadTask,
-        orderTypeDownloadTask: OrderTypeDownloadTask,
-        serviceChargeDownloadTask: ServiceChargeDownloadTask,
-        kitchenAreaDownloadTask: KitchenAreaDownloadTask,
-        kitchenServiceDownloadTask: KitchenServiceDownloadTask,
-        paymentTypeDownloadTask: PaymentTypeDownloadTask,
-        voidReasonDownloadTask: VoidReasonDownloadTask,
-        usersDownloadTask: UsersDownloadTask,
-        taxesDownloadTask: TaxesDownloadTask,
-        movementReasonDownloadTask: MovementReasonDownloadTask,
+        storeConfigTasks: StoreConfigTasks,
         transferItemDownloadTask: TransferItemDownloadTask,
         transferItemUploadTask: TransferItemUploadTask,
         cashMovementUpdateTask: CashMovementUpdateTask,
@@ -165,43 +186,44 @@
         // to follow the same order. For example, cashSessionUploadTask comes before
         // cashSessionDownloadTask in the parameters, and the reverse is true here, with no effect.
         // Each task type needs its own binding in the graph. A missing one fails the Dagger build
-        // and does not fail at runtime. To reach the factory, a task has to be requested as a
-        // parameter here and forwarded under its argument name. Because the factory is a singleton
+        // and does not fail at runtime. To reach the factory, a task has to be requested either as
+        // a parameter here or as a property of OrderSettlementTasks or StoreConfigTasks, and then
+        // forwarded under its argument name in this call. Because the factory is a singleton
         // built once, it keeps the task instances it receives here for the life of the application
         // component. This holds even for task types that are not scoped themselves, so the factory
         // never sees fresh task instances after this first build.
         return ChannelTaskFactoryImpl(
-            orderPaymentUpdateTask = orderPaymentUpdateTask,
-            orderPaymentUploadTask = orderPaymentUploadTask,
-            orderPaymentDownloadTask = orderPaymentDownloadTask,
-            discountUsageUpdateTask = discountUsageUpdateTask,
-            discountUsageUploadTask = discountUsageUploadTask,
-            discountUsageDownloadTask = discountUsageDownloadTask,
-            serviceChargeUsageUpdateTask = serviceChargeUsageUpdateTask,
-            serviceChargeUsageUploadTask = serviceChargeUsageUploadTask,
-            serviceChargeUsageDownloadTask = serviceChargeUsageDownloadTask,
-            splitCheckUpdateTask = splitCheckUpdateTask,
-            splitCheckUploadTask = splitCheckUploadTask,
-            splitCheckDownloadTask = splitCheckDownloadTask,
+            orderPaymentUpdateTask = orderSettlementTasks.orderPaymentUpdateTask,
+            orderPaymentUploadTask = orderSettlementTasks.orderPaymentUploadTask,
+            orderPaymentDownloadTask = orderSettlementTasks.orderPaymentDownloadTask,
+            discountUsageUpdateTask = orderSettlementTasks.discountUsageUpdateTask,
+            discountUsageUploadTask = orderSettlementTasks.discountUsageUploadTask,
+            discountUsageDownloadTask = orderSettlementTasks.discountUsageDownloadTask,
+            serviceChargeUsageUpdateTask = orderSettlementTasks.serviceChargeUsageUpdateTask,
+            serviceChargeUsageUploadTask = orderSettlementTasks.serviceChargeUsageUploadTask,
+            serviceChargeUsageDownloadTask = orderSettlementTasks.serviceChargeUsageDownloadTask,
+            splitCheckUpdateTask = orderSettlementTasks.splitCheckUpdateTask,
+            splitCheckUploadTask = orderSettlementTasks.splitCheckUploadTask,
+            splitCheckDownloadTask = orderSettlementTasks.splitCheckDownloadTask,
             orderOnlineUploadTask = orderOnlineUploadTask,
             orderOnlineDownloadTask = orderOnlineDownloadTask,
             voidEventUploadTask = voidEventUploadTask,
             voidEventDownloadTask = voidEventDownloadTask,
-            brandDownloadTask = brandDownloadTask,
-            simpleMenuDownloadTask = simpleMenuDownloadTask,
-            menuDownloadTask = menuDownloadTask,
-            menuDeleteTask = menuDeleteTask,
-            settingsDownloadTask = settingsDownloadTask,
-            discountDownloadTask = discountDownloadTask,
-            orderTypeDownloadTask = orderTypeDownloadTask,
-            serviceChargeDownloadTask = serviceChargeDownloadTask,
-            kitchenAreaDownloadTask = kitchenAreaDownloadTask,
-            kitchenServiceDownloadTask = kitchenServiceDownloadTask,
-            paymentTypeDownloadTask = paymentTypeDownloadTask,
-            voidReasonDownloadTask = voidReasonDownloadTask,
-            usersDownloadTask = usersDownloadTask,
-            taxesDownloadTask = taxesDownloadTask,
-            movementReasonDownloadTask = movementReasonDownloadTask,
+            brandDownloadTask = storeConfigTasks.brandDownloadTask,
+            simpleMenuDownloadTask = storeConfigTasks.simpleMenuDownloadTask,
+            menuDownloadTask = storeConfigTasks.menuDownloadTask,
+            menuDeleteTask = storeConfigTasks.menuDeleteTask,
+            settingsDownloadTask = storeConfigTasks.settingsDownloadTask,
+            discountDownloadTask = storeConfigTasks.discountDownloadTask,
+            orderTypeDownloadTask = storeConfigTasks.orderTypeDownloadTask,
+            serviceChargeDownloadTask = storeConfigTasks.serviceChargeDownloadTask,
+            kitchenAreaDownloadTask = storeConfigTasks.kitchenAreaDownloadTask,
+            kitchenServiceDownloadTask = storeConfigTasks.kitchenServiceDownloadTask,
+            paymentTypeDownloadTask = storeConfigTasks.paymentTypeDownloadTask,
+            voidReasonDownloadTask = storeConfigTasks.voidReasonDownloadTask,
+            usersDownloadTask = storeConfigTasks.usersDownloadTask,
+            taxesDownloadTask = storeConfigTasks.taxesDownloadTask,
+            movementReasonDownloadTask = storeConfigTasks.movementReasonDownloadTask,
             transferItemUploadTask = transferItemUploadTask,
             transferItemDownloadTask = transferItemDownloadTask,
             cashMovementUpdateTask = cashMovementUpdateTask,
